Push SDK debug logging is always switched on, so release builds keep printing verbose push logs even though the comment says to turn them off before release. The crash-report SDK's debug flag is always off. Both should follow whether the running build is debuggable.

In `initSDK` the crash reporter is initialised with its debug argument fixed to false, and right after that `JPushInterface.setDebugMode(true)` is called with a comment saying to turn logging off for release. The result depends on someone remembering to flip that literal by hand before shipping, which is easy to miss. One flag is stuck at true and the other at false, so neither suits both kinds of build. A debug build gets no crash-report diagnostics, and a release build prints push logs.

I want a single value that reflects the running build, read once, and passed to both calls. A generated build-config constant is the obvious candidate, but this file does not reference one, and I would rather not rely on a class it does not already use. The debuggable flag in the application's own `ApplicationInfo` is part of the platform, needs no build setup, and tells a debug package from a release one. A small private `isDebuggable()` helper keeps that check out of `initSDK`'s long sequence of calls, and it needs an import of `android.content.pm.ApplicationInfo`. I am keeping this to the two calls whose flags are clearly debug switches for diagnostic output. The other SDKs' develop and log options stay as they are.

`initSDK` can also run later from the guide screen after the privacy prompt, on the same application instance. `getApplicationInfo()` is available from `attachBaseContext` onward, so the helper works on both paths. Nothing else in the file reads these flags, and callers of `initSDK` see no change in signature or order of initialisation.

In a release build the flags lack `FLAG_DEBUGGABLE`. The crash reporter still gets false, but push logging changes from true to false. In a debuggable build push logging stays true, and the crash reporter's debug argument changes from false to true. An instrumented test should check that `isDebuggable()` matches the test APK's debuggable flag.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
@@ -77,13 +78,15 @@
         LPConstants.STATIC_PPT_SIZE = 1080;
         //bestpy pos机
         BestPay.init(mApplication);
+        // 崩溃上报与推送的调试输出跟随当前构建是否可调试
+        final boolean debuggable = isDebuggable();
         //Bugly 崩溃上报
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
         //极光推送
         //初始化 JPush
         JPushInterface.init(this);
-        // 设置开启日志,发布时请关闭日志
-        JPushInterface.setDebugMode(true);
+        // 日志仅在可调试构建中开启,发布版自动关闭
+        JPushInterface.setDebugMode(debuggable);
 
         //保利威直播初始化
         PLVLiveSDKConfig.init(
@@ -147,4 +150,12 @@
         }
         return null;
     }
+
+    /**
+     * True when the installed package is marked debuggable, i.e. a debug build; false for
+     * release builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
